The terms page starts over every time its view is rebuilt. If the reader rotates the device, or leaves the page for another screen and comes back, the web view loads the opening terms address again, and whatever page they had reached is forgotten. These are long legal texts that people read in the middle of registration, so losing the place is annoying.

Bring the reader back to the page they were on after the view or the whole screen is recreated. A first visit must still open the terms, and the page must keep following the backend setting.

At the end of onViewCreated the fragment always calls loadUrl with the resolved TNC_URL. It receives savedInstanceState but only hands it to super, and nothing records what the web view was showing. Every new view therefore begins at the opening address, whether this is a first visit, a rotation, or a return from a screen placed on top. WebView does not carry its history into a new view by itself, so the fragment has to do it.

The platform already offers the matching pair, saveState and restoreState on WebView, which write the back-forward history into a Bundle and read it again. I prefer that to remembering only the current address, because a lone address would drop the history behind it. I also considered keeping the WebView itself alive across recreation, but it holds the old activity as its context and would leak it. The documentation does not promise an exact scroll offset from saveState, so what I rely on is the page and its history; how closely the reading position comes back still has to be checked on a device.

The moment of capture matters. Saving only in onSaveInstanceState misses the case where the fragment goes to the back stack: its view is destroyed but the instance lives on, and no instance state need be written. Capturing in onDestroyView is risky, because the binding delegate is tied to the view and has probably let go of it by then. onPause comes before both the saving of instance state and the destruction of the view, and the web view is still there, so I take the state there and keep it in a field. onSaveInstanceState then only copies that field into the outgoing Bundle and touches no view.

Reading it back belongs in onCreate, not in onViewCreated. If the activity is recreated while this fragment sits under another one, the new instance may never build a view before the next save. With the read in onCreate, pageState is already filled and is passed on again; with a read in onViewCreated it would be lost on the second rotation.

The backend setting needs care, since the comment beside the load says the page goes to the same server as the API calls. A restored history carries the address it was loaded from, so a blind restore could bring back a page from a server that is no longer selected. I store the resolved opening address next to the web view state and restore only when it equals the address resolved now. I keep that address in a field when the view is set up, so a setting changed while the page is open cannot label old history with the new server.

On a first visit savedInstanceState is null, pageState stays null, restorePage returns false, and loadUrl runs with the resolved address exactly as today. If the reader has moved on to a second page and rotates, the present lines load the opening address again; with the new ones pageState holds the history and a matching address, restoreState returns a non-null list, and loadUrl is skipped. If the setting has changed in between, the two addresses differ and the opening page is loaded from the new server.

Both calls can also come up empty. saveState returns null when there is nothing to save, for example when the fragment pauses before any page has been committed; I then set pageState to null so the next view loads normally. restoreState returning null also falls through to loadUrl. The web view client is installed before either path, so the loading flag it drives should behave the same for a restored page, which is worth confirming.

A test should pin down four cases: a fresh start loads the resolved address; recreation after moving to another page shows that page; returning from the back stack does the same without instance state; and a saved address that no longer matches leads to a fresh load. Two recreations in a row while the fragment is covered deserve a case too, since that is what the read in onCreate is for.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms and conditions page into a WebView. onViewCreated sets the toolbar title from
  * the localization and wires back. It ties the view model's loading flag to viewHelper and
- * installs TncWebViewClient. It then loads TNC_URL after passing it through Retrofits.resolve.
+ * installs TncWebViewClient. It then brings back the page the reader had reached, or loads TNC_URL
+ * after passing it through Retrofits.resolve when there is no such page.
  * handleEvent ignores every event.
  */
 package com.bririvik.android.feature.more.tnc;
@@ -40,6 +41,9 @@
      */
     public static final String TNC_URL = "https://api.rewards-app.example/v1/Content/terms-and-conditions";
 
+    private static final String STATE_PAGE = "tnc_page";
+    private static final String STATE_ADDRESS = "tnc_address";
+
     public final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate<>(this, WebViewBinding::bind);
     /**
      * Kept in this fragment's ViewModelStore, so getTncViewModel always returns the same instance.
@@ -50,6 +54,15 @@
      * Must be set before onViewCreated runs, because onViewCreated calls observeLoading on it.
      */
     public ProgressHelper viewHelper;
+    /**
+     * Web view history from the last pause, with the opening address it belongs to. Null when there
+     * is nothing to bring back.
+     */
+    private Bundle pageState;
+    /**
+     * Resolved opening address of the current view.
+     */
+    private String openingAddress;
 
     public TncFragment() {
         super(R.layout.fragment_tnc);
@@ -84,6 +97,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new StatusBarUtils(requireActivity(), this, R.color.bririvik_blue);
@@ -95,6 +117,35 @@
         // The client is installed before loadUrl, so the first page load already reports to it.
         getBinding().webview.setWebViewClient(new TncWebViewClient(this));
         // The backend setting sends the page to the same server as the API calls
-        getBinding().webview.loadUrl(Retrofits.resolve(TNC_URL));
+        openingAddress = Retrofits.resolve(TNC_URL);
+        if (!restorePage()) {
+            getBinding().webview.loadUrl(openingAddress);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The web view is still alive here; saving and view destruction both come later.
+        Bundle state = new Bundle();
+        state.putString(STATE_ADDRESS, openingAddress);
+        pageState = getBinding().webview.saveState(state) != null ? state : null;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when the opening page has to be loaded. History from another server is not used.
+     */
+    private boolean restorePage() {
+        return pageState != null
+                && openingAddress.equals(pageState.getString(STATE_ADDRESS))
+                && getBinding().webview.restoreState(pageState) != null;
     }
 }
